On ordinary track the car only feels gravity, so nothing ever slows it. A car on a flat section keeps its speed forever. On a long drop it keeps accelerating with no upper limit. That makes unpowered track behave unlike a real coaster, and speeds on big drops can grow without bound. Ordinary track should add rolling resistance and air drag. Cars should lose a little speed while coasting and settle at a finite top speed on steep drops. Resistance must never push a car backwards: a nearly stopped car should come to rest. Chain, brake, launch and station sections keep their current behaviour.

The NORMAL branch of updateSpeed does one thing: it subtracts GRAVITY times the sine of the slope angle from the signed speed. There is no term that depends on the speed itself. On level track the sine is zero, so the speed returned equals the speed passed in, tick after tick. A car leaving a station at the launch speed onto level normal track never stops. On a steep descent the car gains up to 0.0245 blocks per tick every tick with no balancing force, so a long enough drop produces arbitrarily high speeds. Every other rail type already caps or steers the speed toward a target. Only NORMAL is open-ended, and it is the rail type most track is built from.

The fix is to model the two losses a real car has. Rolling friction is a constant deceleration. Aerodynamic drag grows with the square of the speed. I will add constants for both next to the existing tuning constants: ROLLING_FRICTION at 0.0004 blocks/tick² and AIR_DRAG at 0.002 per block. The combined loss per tick is ROLLING_FRICTION plus AIR_DRAG times speed squared, and it reduces the magnitude of the speed. The quadratic term is what produces a terminal velocity. The constant term is what lets a coasting car on level track actually come to rest, rather than creeping ever more slowly as pure drag would allow.

I will put the arithmetic in a small private helper, applyResistance, rather than inline it in the switch. The reason is that the sign handling is the subtle part. Speed here is signed, with positive meaning forward, and the BRAKE case already shows the code cares about backward travel. Resistance must oppose whichever direction the car moves, so the helper works on the absolute value and restores the sign with Math.copySign. If the loss is at least as large as the current magnitude, it returns zero. Friction can stop a car but can never reverse it. Without that clamp, a car crawling at 0.0003 on level track would flip to a small negative speed and jitter back and forth.

I considered applying resistance to every rail type at the top of updateSpeed. I am not doing that. CHAIN_LIFT, BRAKE, LINEAR_LAUNCH and STATION already drive the speed toward an explicit target. The BRAKE kinematics are computed so the car reaches targetBpt exactly at remainingDist, and an extra loss there would make it undershoot. Those sections represent powered or braked track where the mechanism dominates anyway. Keeping the change inside the NORMAL case leaves all of their results identical to today.

Order inside the NORMAL case matters. Gravity is applied first, then resistance. Take a car at rest on a gentle slope. Gravity gives it a small negative speed, and resistance then only passes whatever exceeds ROLLING_FRICTION. If GRAVITY times the sine of the angle is below 0.0004, the car stays at rest. That happens when the sine is below about 0.0163, i.e. under roughly one degree. It acts as a crude static hold. At 5 degrees the gravity component is about 0.00214, which clears the friction, so the car still rolls back as it does now.

Two example inputs make the difference concrete. First, a car at 0.5 blocks per tick (36 km/h) on level NORMAL track. Today updateSpeed returns 0.5. With the new lines the loss is 0.0004 + 0.002 × 0.25 = 0.0009, so it returns 0.4991. Second, the same car at 1.0 blocks per tick on a vertical drop with slopeAngle −π/2. Today it returns 1.0245. Now gravity brings it to 1.0245 and the loss is 0.0004 + 0.002 × 1.0245², about 0.0025, giving roughly 1.0220. Gravity still wins there. Drag balances gravity when 0.0004 + 0.002 v² = 0.0245, which gives v near 3.47 blocks per tick, about 250 km/h. That is the terminal speed on the steepest possible drop, where today there is none.

Backward travel mirrors this. A car rolling back at −0.5 on level track returns −0.4991, not −0.5. A car at −0.0003 returns 0, not a small positive value. An input of exactly zero on level track stays zero, because the helper returns early before computing any loss.

Callers are affected. The cart entity starts a car at getStationLaunchSpeed, which is 5 km/h or about 0.0694 blocks per tick. It then calls updateSpeed every tick with the segment's rail type. On level normal track that launch speed now decays by a little over 0.0004 per tick, so the car stops within a couple of hundred ticks instead of coasting forever. That is the intended behaviour, but layouts that probably relied on endless coasting across long flat stretches will need a chain or launch section. The signature and all other rail types are untouched, so the call compiles and behaves as before off normal track.

Comments need to match. I will add a sentence to the class Javadoc stating that normal track applies rolling friction and air drag. I will add a line to the updateSpeed Javadoc saying the same for the NORMAL case, since its description currently mentions only rail type, slope and target speed. The new constants get unit comments in the same style as GRAVITY and CHAIN_ACCEL.

A test should pin down the following. Level track at 0.5 returns 0.4991. The same value with a negative sign keeps its sign. A tiny speed such as 0.0003 on level track snaps to exactly 0 for both signs. Zero speed on a half-degree slope stays zero, while a five-degree slope yields a nonzero backward speed. Repeated updates at slopeAngle −π/2 converge near 3.47 rather than growing without bound. One more case should confirm that CHAIN_LIFT, BRAKE, LINEAR_LAUNCH and STATION return exactly what they return now for the same inputs.

@@ -5,6 +5,10 @@
  *
  * Speeds are in blocks per tick.
  * 1 block per tick = 72 km/h (20 ticks/sec * 3.6)
+ *
+ * Normal (unpowered) track applies rolling friction and air drag on top of
+ * gravity, so coasting cars slowly lose speed and reach a finite top speed
+ * on long drops.
  */
 public class CoasterPhysics {
 
@@ -28,6 +32,12 @@
     /** Linear launch minimum acceleration (blocks/tick²) */
     private static final double LINEAR_MIN_ACCEL = 0.005;
 
+    /** Rolling resistance of the wheels on the rail (blocks/tick²) */
+    private static final double ROLLING_FRICTION = 0.0004;
+
+    /** Aerodynamic drag coefficient: deceleration = AIR_DRAG * v² (per block) */
+    private static final double AIR_DRAG = 0.002;
+
     // ── Speed Conversion ─────────────────────────────────────────────
 
     /**
@@ -49,6 +59,7 @@
 
     /**
      * Update car speed based on current rail type, slope, and target speed.
+     * On normal track, rolling friction and air drag oppose the direction of travel.
      *
      * @param currentSpeed Current speed in blocks/tick (signed: + = forward)
      * @param slopeAngle   Slope angle in radians (positive = uphill, negative = downhill)
@@ -67,6 +78,8 @@
             case NORMAL:
                 // Gravity: g * sin(slope)
                 speed -= GRAVITY * Math.sin(slopeAngle);
+                // Rolling friction and air drag always oppose the direction of travel
+                speed = applyResistance(speed);
                 break;
 
             case CHAIN_LIFT:
@@ -143,6 +156,24 @@
     }
 
     /**
+     * Reduce the magnitude of a speed by rolling friction and air drag.
+     * Resistance never reverses the direction of travel: if it would, the car stops.
+     *
+     * @param speed Signed speed in blocks/tick
+     * @return Speed after resistance, with the same sign as the input, or zero
+     */
+    private static double applyResistance(double speed) {
+        double magnitude = Math.abs(speed);
+        if (magnitude == 0.0) return 0.0;
+
+        // Constant rolling loss plus drag growing with the square of the speed
+        double loss = ROLLING_FRICTION + AIR_DRAG * magnitude * magnitude;
+        if (loss >= magnitude) return 0.0;
+
+        return Math.copySign(magnitude - loss, speed);
+    }
+
+    /**
      * Get the station launch speed in blocks per tick.
      */
     public static double getStationLaunchSpeed() {
